Choosing a sort option on the shipment list does not reliably start the list over. If a page is still loading when a sort is picked, that older page's response arrives after paging has been reset to page 1. It then replaces or mixes with the newly sorted rows. A sort that returns no shipments leaves the previous order's rows on screen under a "no more orders" message. Later results do not hide that message, and the running count carries over from the old order. After a sort, the list should show only the newly sorted results.

Today a tap on a sort row in showdialog writes sortBy into postdata, sets current back to 1 and load back to true, and sends the request straight away. It does not look at pageLoading. The scroll listener refuses to send while pageLoading is true, but the sort click bypasses that guard. The response handler works out which page a response belongs to by reading current at the moment the response arrives. ApiResponse carries no page number, so that is the only information it has.

That goes wrong as soon as a sort overlaps a page request. Suppose page 1 of some order is shown and the user scrolls to the bottom. The listener sets current to 2 and sends page 2, with pageLoading true. Before it returns, the user picks "created_at#DESC". current becomes 1 and page 1 of the new order goes out. Now the old page 2 response arrives. SUCCESS clears pageLoading, and shipmentlistdata sees current == 1, so it clears rows and fills them with page 2 of the old order. pageLoading is false again, so a further scroll can send page 2 of the new order and move current to 2. When page 1 of the new order finally arrives, current is 2, so those rows are appended instead of replacing anything. The list ends up holding old rows, or new rows out of order. The ERROR branch has a similar problem: a failed stale page 2 would see current == 1, skip its decrement and show an error toast for a request the user no longer cares about.

The ViewModel gives me no way to tag or cancel a request, and I would rather not guess at how it handles overlapping calls. So I am not going to match responses to requests. The fix is to avoid having two requests in flight at all. When a sort is chosen while pageLoading is true, the click still updates postdata (sortBy, page 1, current, load), but it only marks that a restart is pending. When the in-flight response arrives, SUCCESS or ERROR, the handler sees the mark, drops the response, clears the mark and sends postdata as it now stands. pageLoading stays true throughout, so the scroll listener keeps out. If the user picks a second sort while the first is still pending, postdata simply holds the latest choice, and only that one is sent. That is the behaviour I want.

I considered ignoring a sort tap while a page loads, or disabling the sheet. Both would throw away a deliberate choice by the user. Sending at once and trying to discard "the first of two responses" would depend on responses coming back in order, which the network does not promise. Deferring keeps one request in flight at a time, which is the invariant pageLoading already tries to keep.

In the stale case the handler skips the current decrement in ERROR. current was already reset to 1 by the sort, and the stale failure says nothing about the new order. It also skips the error toast. It does dismiss customLoader, and the LOADING emitted by the restarted request shows it again. The small helper that restarts the request lives next to consumeShipmentListResponse. The doc comment there says SUCCESS and ERROR always clear pageLoading, so it needs updating, and so does the comment on the ERROR decrement.

The second gap is an empty first page. When a new sort comes back as the bare NO_SHIPMENT string, renderShipmentListResponse sets load to false and shows textMsg, but it never touches rows. The old order's rows stay visible under a message saying there are no more orders. When current is 1 and rows is not empty, I will clear rows and notify the adapter if one exists. If no adapter exists yet, nothing has been shown, so there is nothing to refresh. On later pages NO_SHIPMENT keeps its current meaning, the end of the list, and the loaded rows stay.

The third gap is the message itself. textMsg is only ever made visible, never hidden. After one sort ends in NO_SHIPMENT, a later sort that does return shipments still shows "you have no more orders to see" above a full first page. A successful page 1 replaces the rows, so the same spot is the right place to hide the message. I will use View.GONE. The layout probably keeps textMsg hidden until NO_SHIPMENT shows it, and that still has to be checked. Pages after the first leave its visibility alone.

The last piece is count. It adds up the count of every successful response and is only compared with zero, to decide whether the server's failure message may replace the total label. After a sort it still carries the old order's totals. A new order whose first response has success false would then keep the stale "You Have N Orders" label instead of showing the message. Resetting count to 0 when a sort restarts paging ties it to the current order. I do this at click time, alongside current and load, and adjust the field's comment to say the sum runs since the last sort.

Two examples under the new code. First, the overlapping case above. The sort click finds pageLoading true, stores page 1 and sortBy {"column":"created_at","dir":"DESC"} in postdata, and sets the pending mark without sending anything. The old page 2 response is dropped, page 1 of the new order goes out with pageLoading still true, and its response arrives with current == 1. rows is cleared and refilled with only the sorted shipments. Second, a sort with no matches. Today the old rows stay with the message beneath them. With the change, rows is emptied, the adapter is notified and only the message remains. Picking another sort that does match then hides the message again when its page 1 succeeds.

Nothing changes when no page is in flight. The sort click then sends at once, exactly as now. Scroll paging, the ERROR decrement for ordinary failures, the swipe refresh and the static selection handling are untouched. The request map still has the same keys and values, so nothing changes for the server.

A test should run a sort while a page 2 request is pending and check three things. No second request is made until the first response arrives. That response, success or error, produces no rows and no toast. The rows afterwards are exactly page 1 of the new order. A second test should feed NO_SHIPMENT for page 1 after a populated list and assert the list is empty. It should then feed a successful page 1 and assert that textMsg is gone. A third should check that count reads zero after a sort, so a failure message on the new order replaces the label.

@@ -5,7 +5,9 @@
  * appends rows to a single list behind the adapter. Reaching the bottom of the list requests the
  * next page, and choosing a sort option resends the map from page 1 with a sortBy entry. The
  * pageLoading and load flags gate paging, and the sort options in the bottom sheet come from the
- * "sort" object of each successful response.
+ * "sort" object of each successful response. A sort chosen while a page is still loading waits
+ * for that response, drops it, and only then requests page 1, so only one request is ever in
+ * flight.
  */
 package com.dralavo.multivendor.taltano.manageOrder_section.manageShipment.view.activity;
 
@@ -65,8 +67,8 @@
     private HashMap<String, String> postdata;
     private JSONObject filterData;
     /**
-     * count adds up the count values of successful responses and is only compared with zero;
-     * current is the page last requested and starts at 1.
+     * count adds up the count values of successful responses since the last sort and is only
+     * compared with zero; current is the page last requested and starts at 1.
      */
     private int count = 0, current = 1;
     /**
@@ -80,6 +82,11 @@
      * scrolling can't send a second request for a page already in flight.
      */
     private boolean pageLoading;
+    /**
+     * Set when a sort is chosen while a page is still in flight. The response to that older
+     * request is then dropped and page 1 of the new sort is requested in its place.
+     */
+    private boolean restartPending;
     private static final String TAG = "ManageShipmentList";
 
     /**
@@ -192,7 +199,9 @@
 
     /**
      * Maps the three ApiResponse states onto the loader. SUCCESS and ERROR both clear pageLoading,
-     * even when SUCCESS carries no data, so paging can continue.
+     * even when SUCCESS carries no data, so paging can continue. When a sort is waiting, the
+     * response belongs to the previous order: it is dropped and page 1 of the new sort is sent
+     * instead, with pageLoading left set.
      */
     private void consumeShipmentListResponse(ApiResponse apiResponse) {
         switch (apiResponse.status) {
@@ -201,6 +210,10 @@
                 break;
             case SUCCESS:
                 customLoader.dismiss();
+                if (restartPending) {
+                    restartFromFirstPage();
+                    break;
+                }
                 pageLoading = false;
                 if (apiResponse.data != null) {
                     renderShipmentListResponse(apiResponse.data);
@@ -208,9 +221,14 @@
                 break;
             case ERROR:
                 customLoader.dismiss();
+                if (restartPending) {
+                    restartFromFirstPage();
+                    break;
+                }
                 pageLoading = false;
                 // Undoes the page increment of the failed request, so the next scroll to the
-                // bottom asks for the same page again; current never drops below 1.
+                // bottom asks for the same page again; current never drops below 1. A failure of
+                // a request dropped for a new sort never gets here.
                 if (current > 1) {
                     current = current - 1;
                     postdata.put("page", String.valueOf(current));
@@ -218,6 +236,16 @@
                 Toast.makeText(this, getResources().getString(R.string.errorString), Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Sends the page 1 request of a sort that was chosen while another page was in flight.
+     * postdata already holds its page and sortBy entries.
+     */
+    private void restartFromFirstPage() {
+        restartPending = false;
+        pageLoading = true;
+        shipmentListingViewModel.getShipmentListing(postdata);
     }
 
     /**
@@ -230,6 +258,13 @@
             try {
                 if (data.isJsonPrimitive() && data.getAsString().equalsIgnoreCase("NO_SHIPMENT")) {
                     load = false;
+                    // An empty first page (a new sort with no results) must not leave the
+                    // previous order's rows on screen; later pages keep what is loaded.
+                    if (current == 1 && !rows.isEmpty()) {
+                        rows.clear();
+                        if (binding.newlistlayout.getMyAdapter() != null)
+                            binding.newlistlayout.getMyAdapter().notifyDataSetChanged();
+                    }
                     Toast.makeText(getApplicationContext(), R.string.you_have_no_more_orders_to_see, Toast.LENGTH_LONG).show();
                     binding.newlistlayout.textMsg.setText(R.string.you_have_no_more_orders_to_see);
                     binding.newlistlayout.textMsg.setVisibility(View.VISIBLE);
@@ -292,8 +327,12 @@
                                 order.getString("entity_id"));
                         data.add(temp);
                     }
-                    // Each page adds to the rows shown so far; page 1 (a new sort) starts them over.
-                    if (current == 1) rows.clear();
+                    // Each page adds to the rows shown so far; page 1 (a new sort) starts them over
+                    // and hides a "no more orders" message left by an earlier sort.
+                    if (current == 1) {
+                        rows.clear();
+                        binding.newlistlayout.textMsg.setVisibility(View.GONE);
+                    }
                     rows.addAll(data);
                     // The adapter is created once around rows itself, so later pages only change
                     // that list and notify the adapter.
@@ -378,14 +417,22 @@
                 }
                 sortSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 // Going back to page 1 with load re-enabled makes the next response clear rows
-                // before adding, so the list shows only the newly sorted results.
+                // before adding, so the list shows only the newly sorted results. count starts
+                // over because the totals of the previous order no longer apply.
                 current = 1;
                 load = true;
+                count = 0;
                 postdata.put("page", String.valueOf(current));
                 if (getResources().getString(R.string.enableLog).equals("yes"))
                     Log.e(TAG, "sort params= " + paramsForLog());
-                pageLoading = true;
-                shipmentListingViewModel.getShipmentListing(postdata);
+                if (pageLoading) {
+                    // A page of the previous order is still on its way; its response is dropped
+                    // and this request is sent when it arrives.
+                    restartPending = true;
+                } else {
+                    pageLoading = true;
+                    shipmentListingViewModel.getShipmentListing(postdata);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
